An install setting entry can name a system followed by several options, such as "S_A_B", but only the first option counts. Asking whether system S is installed with option B answers no, and nothing reports that B was dropped. Every option written in an entry should be recognised, whatever its place, and callers should also be able to ask for all options installed for one system. The existing list of installed systems must keep one element per entry with its first option. Asking for a system without an option must answer as it does today.

An install entry is split on underscores. The first part goes through KubunCommonCategory.SYSTEM.getKubun to become the system, and values[1] becomes the option. Nothing ever looks at values[2] or beyond. The comment at that spot says so openly: with "S_A_B", B is ignored. An administrator who writes two options behind one system therefore gets only the first, with no exception or message to show that the second is lost.

The loss then reaches existSystem. Its loop compares the requested option with info.getOptionStr(), and that string only ever holds the first option. With the setting holding the single entry "S_A_B", asking for S with "A" matches, while asking for S with "B" finds nothing, so the method returns false. The comparison is not at fault; the data it works on is already cut down by the time it runs.

The most obvious repair is to let getInstalledSystemsInfo produce one element per option, so "S_A_B" gives S with A and S with B. Then existSystem would need no change at all. I decide against it because the list is public, and some screens use it directly instead of asking existSystem. A screen that builds something for each element would probably build it twice for the same system. The list keeps one element per entry, and its documentation now says that it carries the first option only.

The other possibility is to let SystemInstallInfo hold several options. Its setter takes one string, so this means changing the bean and deciding what getOptionStr should answer when there are two. Joining the options into that one string is worse still, since every exact comparison against it would stop matching. Neither is worth it when the setting itself can be read for the full answer.

So I add a public getInstalledOptions, which takes a system and walks the same setting. For every entry whose first part maps to that system, it collects all the later parts in the order they are written. It is public because a caller who needs the complete picture cannot get it from the list, and asking existSystem about each conceivable option is a poor substitute. The price is a second place that reads and splits the INSTALL value. That is a few lines, and it leaves the code that builds the list untouched apart from its comments.

existSystem then falls into two clear cases. A non-empty option is answered by whether getInstalledOptions contains it, which is still an exact, case-sensitive comparison. An empty or null option goes through the list as before and needs an element of that system with an empty option. The present version starts with result as true, turns it false on a match and returns the negation, so a reader has to invert it mentally. Since the condition is being split anyway, I return true on the first match and false at the end.

For the entry "S_A_B", S with "A" gives true both before and after. S with "B" gives false today and true afterwards. S with "C" is false in both, and S with no option is false in both, because the first option is A and so not empty. getInstalledOptions for S returns A and B. If the setting holds "S" and "S_A" as two entries, S with no option is true and S with "A" is true, exactly as now.

Doubled underscores need some care. "S__B" splits into S, an empty string and B. Today the option is the empty string, so S without an option answers true, and I keep that because that branch still looks at the first option only. What changes is that S with "B" becomes true, since B is written in the entry. The empty part itself is not an option, so getInstalledOptions leaves it out. It also drops repeats, so "S_A" next to "S_A_B" yields A once.

Several other behaviours stay as they are. A missing key gives an empty list of options, hence false. An entry made only of underscores splits into no parts, and values[0] throws there today; the new method reads values[0] in the same way, so such an entry still fails loudly. I leave that alone because it is a broken setting, not a dropped option. The new method also compares with systemkn.equals, so a null system still fails as soon as there is an entry to compare.

For callers, the effect is narrow. Most of them ask about a system with no option or with null, and that path gives the same answers. At least one asks for SYSTEM_SU with an option constant, and it will begin to get true wherever that option is written second or later in its entry. That is the purpose of the change, but it is worth checking whether any existing setting has extra parts that someone relied on being ignored. The stored format itself does not change.

A test should pin the entry "S_A_B" from every side: true for A and for B, false for an unknown option, false for none, and a list with one element whose option is A. It should add "S__B" for the empty first option, two entries for the same system to check order and the absence of repeats, and a missing key. An entry for another system that carries the same option is also useful, because it shows that options are never credited to the wrong system.

@@ -2,8 +2,9 @@
  * Turns the install setting stored under the all-environments key into a list of system/option
  * entries, and answers whether a given system, optionally with an option, is installed. Each entry
  * string is split on underscores: the first part is looked up as a system category through
- * KubunCommonCategory.SYSTEM, and the second part becomes the option. Both existSystem overloads
- * rebuild that list from the environment on every call, so nothing is cached between calls.
+ * KubunCommonCategory.SYSTEM, and every later part is an option of it. The list carries only the
+ * first option of each entry; getInstalledOptions returns all of them. Both existSystem overloads
+ * read the setting from the environment on every call, so nothing is cached between calls.
  */
 package com.belnonex.campus.domain.unyu;
 
@@ -37,6 +38,8 @@
 
     /**
      * 現在導入されたシステムの情報を取得
+     * 設定値1件につき1要素を返し、オプションは先頭のもののみ保持する。
+     * 全オプションが必要な場合は{@link #getInstalledOptions(Kubun)}を使用すること
      * @return 現在導入されたシステムの情報
      */
     public static List<SystemInstallInfo> getInstalledSystemsInfo() {
@@ -52,8 +55,8 @@
                 for (String value : unyuList) {
                     SystemInstallInfo unyoBean = new SystemInstallInfo();
                     // For example, "S_A_B" splits into S, A and B: S selects the system, A becomes
-                    // the option and B is ignored. An entry without an underscore leaves the
-                    // option null.
+                    // the option and B is left to getInstalledOptions. An entry without an
+                    // underscore leaves the option null.
                     String[] values = value.split(OPTIONALSPLITTER);
                     unyoBean.setSystemkn(KubunCommonCategory.SYSTEM.getKubun(values[0]));
                     if (values.length > 1) {
@@ -72,6 +75,32 @@
     }
 
     /**
+     * 指定されたシステムに導入された全オプションを取得
+     * @param systemkn システム区分
+     * @return オプションのリスト（設定順、重複なし）。存在し無い場合は空のリスト
+     */
+    public static List<String> getInstalledOptions(Kubun systemkn) {
+        List<String> options = new ArrayList<String>();
+        if (!UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_ALL, KEY)) {
+            return options;
+        }
+
+        for (String value : UserManager.get().getEnv().getStringArray(KubunCommon.UNYOU_ALL, KEY)) {
+            String[] values = value.split(OPTIONALSPLITTER);
+            if (!systemkn.equals(KubunCommonCategory.SYSTEM.getKubun(values[0]))) {
+                continue;
+            }
+            // Every part after the system is an option. An empty part, as in "S__B", is none.
+            for (int i = 1; i < values.length; i++) {
+                if (StringUtil.notEmpty(values[i]) && !options.contains(values[i])) {
+                    options.add(values[i]);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * システム区分の環境情報を取得
      * @param systemkn システム情報
      * @return システムフラグ<br />
@@ -86,23 +115,25 @@
     /**
      * システム区分とオプションの環境情報を取得
      * @param systemkn システム区分
-     * @param option オプション
+     * @param option オプション（設定値内の位置は問わない）。
+     *               空の場合はオプション無しで導入されたシステムのみ対象
      * @return システムフラグ<br />
      *         True:   存在<br />
      *         False:  存在し無い
      */
     public static boolean existSystem(Kubun systemkn, String option) {
-        boolean result = true;
+        // A non-empty option must equal one of the system's options exactly, wherever it stands.
+        if (StringUtil.notEmpty(option)) {
+            return getInstalledOptions(systemkn).contains(option);
+        }
+
+        // An empty option matches only entries whose first option is missing or empty, so "S_A_B"
+        // does not count as S without an option.
         for (SystemInstallInfo info : getInstalledSystemsInfo()) {
-            // A non-empty option must equal the entry's option exactly, while an empty option
-            // matches only entries that have none. Any single match turns result false, so the
-            // method returns true.
-            if (systemkn.equals(info.getSystemkn())
-                    && ((StringUtil.notEmpty(option) && (option.equals(info.getOptionStr()))) ||
-                            (StringUtil.isEmpty(option) && StringUtil.isEmpty(info.getOptionStr())))) {
-                result &= false;
+            if (systemkn.equals(info.getSystemkn()) && StringUtil.isEmpty(info.getOptionStr())) {
+                return true;
             }
         }
-        return !result;
+        return false;
     }
 }
